The fragment base lets a tab adapter switch off auto-loading, but the flag is only stored and never read. Nothing reacts to it, so tab pages that are meant to wait can't actually defer their work. Every fragment either loads everything up front or rolls its own visibility tracking.

The base should offer one place where a fragment puts its initial loading. That work should run once per created view. It should run as soon as the view is ready when auto-loading is on, and only once the page is really shown to the user when it is off. A fragment should also be able to ask for its content to be loaded again.

Today the fragment keeps a private `autoLoad` field that defaults to true. `setAutoLoad` writes it, and the comment says the tab adapter turns it off for the fragments it hands out. Nothing in the class reads the field back, and no method exposes it. So the adapter's call has no effect. A page that is configured not to auto-load behaves exactly like one that is. The option exists in name only, and the gap is in this class, because it is the only thing that knows about the flag.

What the flag is evidently meant to express is lazy loading for tabbed pages. A tab host usually creates several pages at once but shows only one. The hidden ones should not start network requests or heavy queries until the user switches to them. To honour that, the base needs two things. It needs a hook for subclasses to put their first load in, and it needs to decide when to call that hook.

I will add a protected, empty `onLoadContent()` hook and a private `loadContentIfReady()` that is the only caller of it. The gate needs two new pieces of state. `viewPrepared` is true between `onActivityCreated` and `onDestroyView`. `contentLoaded` records that the hook already ran for the current view. The gate returns early if content is loaded or the view is not prepared. Then, if `autoLoad` is off, it also returns unless the page is visible. Otherwise it sets `contentLoaded` and calls the hook.

Deciding "visible" is the subtle part. There are two ways a tab host can hide a page. Pager-style adapters call `setUserVisibleHint(false)` on pages that are not current. Transaction-based tab hosts use hide and show, which shows up as `isHidden()` and `onHiddenChanged`. I don't know which one the tab adapter uses; it probably uses hide/show, but that still has to be checked. So the gate treats the page as visible only when `getUserVisibleHint()` is true and `isHidden()` is false. I also override both `setUserVisibleHint` and `onHiddenChanged`, each calling super first, so that becoming visible by either route re-runs the gate. The user visible hint defaults to true in the support fragment. A hide/show host that never touches the hint is therefore handled purely by the hidden state.

An alternative the code suggests is to leave the flag inert and let each subclass check an `isAutoLoad()` getter in its own lifecycle methods. That would spread the same visibility logic across every tab page. It would also invite the subtle cases to be handled differently in each one: hint versus hidden, view re-creation, and the hint arriving before attach. Centralising it next to the flag keeps the option meaningful. I still add `isAutoLoad()` so subclasses that need to branch on the mode can read it.

For ordering, pager adapters call `setUserVisibleHint` before the fragment is attached. At that point `viewPrepared` is still false, so the gate does nothing, which is correct. `onActivityCreated` then sets `viewPrepared` and tries the gate. An auto-loading page loads right there. A deferred page that is hidden, or whose hint is false, waits for the next visibility callback.

View re-creation matters too. When a fragment comes back from the back stack, its view is rebuilt and `onActivityCreated` runs again. Any data bound to the old views is gone. So `onDestroyView` clears both `viewPrepared` and `contentLoaded` before calling super, and the next `onActivityCreated` loads again. Without that reset, a returning page would show an empty view.

`setAutoLoad(true)` may be called on a page whose view is already prepared. In that case the gate runs immediately, so switching the option on takes effect without waiting for another visibility change. Switching it off after loading does nothing, since there is nothing to undo. I also add a public `reloadContent()` that clears `contentLoaded` and runs the gate. That covers the "load again" need: a refresh action loads at once when the page may load. A hidden deferred page loads when it is next shown. Before the view exists, it loads in `onActivityCreated` as usual.

Compatibility is straightforward. The hook is empty by default, so existing subclasses that load in their own lifecycle methods behave as before. Nothing calls into them differently, and every existing use of `getWpActivity`, `setWpTitle`, `showMessageDialogRes`, `handleHttpStatus` and `closePage` is untouched. The tab adapter keeps calling `setAutoLoad` with the same signature. The new overrides all call super. The platform already insists on that for `onActivityCreated` and `onDestroyView`, so subclasses overriding those probably call super and keep the state consistent. A subclass that overrides `setUserVisibleHint` or `onHiddenChanged` without calling super would lose only the lazy trigger, not existing behaviour. The only new import is `android.os.Bundle`, for the `onActivityCreated` signature.

Take an example with the present lines. A tab page has `setAutoLoad(false)` and is added hidden. It loads whatever its own code loads, whenever that code runs, and the flag changes nothing. With the new lines, `onActivityCreated` sets `viewPrepared` to true. The gate sees `autoLoad` false and `isHidden()` true, so it returns. When the user selects the tab, `onHiddenChanged(false)` runs the gate, which sets `contentLoaded` and calls `onLoadContent()` once. Selecting the tab again later finds `contentLoaded` true and does nothing.

A second example uses a default page with `autoLoad` true. `onActivityCreated` calls `onLoadContent()` right away, whether or not the page is hidden. If the user navigates away and back through the back stack, `onDestroyView` resets the state. The recreated view gets one fresh `onLoadContent()`.

A test should pin down several cases. An auto-loading fragment calls the hook exactly once after `onActivityCreated`. A deferred fragment added hidden does not call it until shown, and then only once across repeated show and hide. A deferred fragment whose visible hint is false loads only when the hint turns true. A visibility hint delivered before attach does not trigger loading. Destroying and recreating the view loads again. `reloadContent()` on a visible page calls the hook a second time, while on a hidden deferred page it waits for the next show.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -53,9 +54,38 @@
 
     private boolean autoLoad = true;
 
-    /** Turned off for the fragments a tab adapter hands out. */
+    /** Whether onLoadContent has run for the current view. */
+    private boolean contentLoaded = false;
+
+    /** True between onActivityCreated and onDestroyView. */
+    private boolean viewPrepared = false;
+
+    /**
+     * Turned off for the fragments a tab adapter hands out. While off, onLoadContent waits until the
+     * fragment is shown to the user instead of running as soon as the view is ready.
+     */
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+        if(autoLoad) {
+            loadContentIfReady();
+        }
+    }
+
+    public boolean isAutoLoad() {
+        return autoLoad;
+    }
+
+    /**
+     * Called once per created view: right after onActivityCreated when auto-loading, otherwise the
+     * first time the fragment is visible to the user. Does nothing by default.
+     */
+    protected void onLoadContent() {
+    }
+
+    /** Runs onLoadContent again, now if the fragment may load, or else when it next becomes visible. */
+    public void reloadContent() {
+        contentLoaded = false;
+        loadContentIfReady();
     }
 
     /** The name fragments call showMessageDialogRes by. */
@@ -111,4 +141,46 @@
     public Context getThemedContext() {
         return getWpActivity().getWpMenu().getThemedContext();
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewPrepared = true;
+        loadContentIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser) {
+            loadContentIfReady();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            loadContentIfReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view has lost whatever was bound to the old one, so it loads again.
+        viewPrepared = false;
+        contentLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void loadContentIfReady() {
+        if(contentLoaded || !viewPrepared) {
+            return;
+        }
+        if(!autoLoad && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        contentLoaded = true;
+        onLoadContent();
+    }
 }
